The chat adapter only stops the SVGA avatar frames when a row is recycled. While a row stays attached, its frames keep playing even when the chat screen is covered or in the background, and the host has no way to hold them. Please give the host a readable and writable Boolean property on the adapter, `avatarFramesPaused`, false by default. Setting it to true should freeze the running frames of the attached rows on their current picture. Setting it to false should play those same frames again, including in rows that scroll back later. Hosts that never touch it should see no difference.

The adapter touches the avatar frames in one place, `onViewRecycled`. There it looks up `right_user_frame` and `left_user_frame`, calls `stopAnimation(true)` on each one it finds, and then calls `clear()`. That is the right treatment for a holder about to be reused, but it is tied to recycling. A row that remains attached never reaches that method, so nothing here stops its frames.

This matters when the chat screen is still alive but nobody is looking at it. The rows remain attached, a looping SVGA probably keeps its animator running, and each tick costs work for a picture the user does not see. The host cannot reasonably fix this itself, because it would have to walk the child views and know the two frame ids that this class already handles.

I want one Boolean property rather than a pair of pause and resume methods. The state has to be remembered anyway, since rows can attach while the frames are on hold, and a property lets the host both set and read it. The natural use is to set it to true in the activity's `onPause` and to false in `onResume`. I do not wire that up here, because the activity owns its lifecycle and the adapter has no lifecycle dependency.

A constructor parameter would be the wrong shape. The value changes during the life of the adapter, and `ChatSingleActivity` creates it as `ChatAdapter { type, data -> ... }`, with a trailing lambda. A property with a default leaves the constructor exactly as it is, and the `mChatAdapter` field in `BaseSingleChatActivity` can reach it without any change of type.

Calling `notifyDataSetChanged()` and letting the providers decide would also be possible, but it rebinds every row just to hold an animation, and every provider would need to know about the flag. Reusing the recycle treatment for a pause is no better. `stopAnimation(true)` followed by `clear()` drops the loaded animation, so there would be nothing left to play afterwards. For a pause I need `stopAnimation(false)`, which halts playback and keeps the current picture.

To act on the right rows, the adapter has to know which holders are attached. I record them in `onViewAttachedToWindow` and forget them in `onViewDetachedFromWindow`. Both overrides call `super` first, because the base adapter probably forwards these events to the item providers. Holders without the two frame views, such as tip rows, need no special case, because `getViewOrNull` returns null for them and `listOfNotNull` leaves them out.

The second thing to remember is which frames this property stopped. A frame that is not animating when the pause arrives may have finished, or may have nothing loaded, and starting it later would be a visible change nobody asked for. So a frame enters `pausedFrames` only if `isAnimating` is true at that moment, and only members of that set are started again. On resume I also check that the frame is not already running, so an animation that a provider has restarted in the meantime is not thrown back to its beginning.

Take a screen with six attached rows, each with one running frame. Today there is nothing the host can set, and all six frames keep running for as long as the rows stay attached. With the property set to true, all six stop on their current picture and `pausedFrames` holds six entries. Setting it back to false starts those six, and the set is empty again.

Now suppose one of those six rows is recycled during the pause. `onViewRecycled` must take its frame out of `pausedFrames`, which leaves five entries, and setting the property to false starts five frames. Without that removal, the stale entry would follow the view into its next row. The adapter might then start a frame there merely because an earlier message had one. That is why both blocks in `onViewRecycled` need the extra call, and the existing stop and clear calls stay as they are.

A row can also leave the window without being recycled and come back without a new bind. If its frame was paused and the property turns false while the row is away, starting it immediately would animate a view that is not on screen. Only attached holders are visited, so the entry stays in `pausedFrames` and the frame is started when the row attaches again. If the row returns while the property is still true, the frame is not animating and simply remains in the set.

There is one limit I want to state in the documentation of the property. The providers probably load the SVGA files asynchronously, so a frame may begin to play after the pause was requested and after its row attached. The adapter gets no signal for that here. Installing a callback on the view could overwrite one that a provider has set, so I leave that alone. Instead, the setter does not return early when the value is unchanged, so setting true a second time also catches frames that have started since.

Resuming uses `startAnimation()`, which plays the SVGA from its beginning rather than from the frozen picture. For a decorative loop around an avatar this should be acceptable, and it avoids storing a frame index per view. The documentation says so, because a host that toggles the property often, for instance on every scroll, would notice the restart.

For hosts that ignore the property, the value stays false and `pausedFrames` stays empty. Attaching a row then looks up its two frames, finds neither in the set and starts nothing. The added cost is that small lookup and one set entry per attached row. Like every other adapter call that touches views, the property belongs on the main thread, so plain mutable sets are enough.

A test should pin down that setting true stops only running frames, that setting false starts exactly those frames, and that a frame which was idle before the pause stays idle. It should also cover a row recycled during the pause, which must not be started, and a row detached during the pause, which must be started only once it attaches again. A last case should set true twice, with a frame starting in between, and expect that frame to be stopped and later resumed.

@@ -4,8 +4,9 @@
  * type. Custom messages use the type parsed from their JSON payload, or -1 when parsing yields
  * nothing or no provider exists. All providers and the child view ids that report clicks and long
  * presses are registered once in init. The constructor callback reaches the host only through
- * three providers. On recycle, both SVGA avatar-frame views are stopped and cleared. UpFetchModule
- * adds loading when the list is pulled from the top.
+ * three providers. On recycle, both SVGA avatar-frame views are stopped and cleared. Between bind
+ * and recycle the host can hold and replay the frames of attached rows with avatarFramesPaused.
+ * UpFetchModule adds loading when the list is pulled from the top.
  */
 package com.fenlavia.moyan.adapter
 
@@ -62,6 +63,32 @@
  class ChatAdapter(callBack: ((type: Int, data: Any?) -> Unit)) :
   BaseProviderMultiAdapter<V2TIMMessage>(), UpFetchModule {
 
+  // Rows that are attached to the window right now. Only their frames are paused or started.
+  private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+  // Frames that were running when avatarFramesPaused stopped them. Only these are started again,
+  // so a frame that was idle before the pause stays idle after it.
+  private val pausedFrames = mutableSetOf<SVGAImageView>()
+
+  /**
+   * Holds the avatar-frame animations while the chat is not being looked at, for example between
+   * the host's onPause and onResume.
+   *
+   * true stops the running frames of all attached rows and keeps their current picture on screen.
+   * false plays the stopped frames again, from the beginning of their animation. A row that is
+   * detached at that moment gets its frames started when it is attached again.
+   *
+   * A frame that finishes loading after the pause can still start to play. Setting true once more
+   * stops such frames too. Use this property on the main thread only.
+   */
+  var avatarFramesPaused: Boolean = false
+    set(value) {
+      field = value
+      attachedHolders.forEach { holder ->
+        applyAvatarFrameState(holder)
+      }
+    }
+
   /**
    * Providers must be added here before any row binds, since getItemType asks getItemProvider
    * whether a parsed custom type has a handler.
@@ -164,23 +191,85 @@
     return itemType
   }
 
-
-  /**
-   * 回收时处理左右两侧的头像框 SVGA 视图
+  /**
+   * A row can come back without a new bind, so its frames are matched to avatarFramesPaused here.
+   */
+  override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    attachedHolders.add(holder)
+    applyAvatarFrameState(holder)
+  }
+
+  /**
+   * Paused frames of the row stay in pausedFrames, because the row may be attached again without
+   * being recycled.
+   */
+  override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    attachedHolders.remove(holder)
+  }
+
+
+  /**
+   * 回收时处理左右两侧的头像框 SVGA 视图，并移除其暂停记录
    */
   override fun onViewRecycled(holder: BaseViewHolder) {
     // super runs first, then each avatar-frame view present in the row is reset. getViewOrNull
     // skips a layout that lacks either view.
     super.onViewRecycled(holder)
     holder.getViewOrNull<SVGAImageView>(R.id.right_user_frame)?.run {
+      // A recycled frame must not be started later on behalf of the row it used to belong to.
+      pausedFrames.remove(this)
       // stopAnimation(true) halts playback and clears the shown frame. clear() then drops the
       // loaded animation, so a reused holder starts without the previous row's frame.
       stopAnimation(true)
       clear()
     }
     holder.getViewOrNull<SVGAImageView>(R.id.left_user_frame)?.run {
+      pausedFrames.remove(this)
       stopAnimation(true)
       clear()
     }
   }
+
+  /**
+   * Brings the frames of one attached row in line with avatarFramesPaused.
+   */
+  private fun applyAvatarFrameState(holder: BaseViewHolder) {
+    if (avatarFramesPaused) {
+      pauseAvatarFrames(holder)
+    } else {
+      resumeAvatarFrames(holder)
+    }
+  }
+
+  private fun pauseAvatarFrames(holder: BaseViewHolder) {
+    avatarFramesOf(holder).forEach { frame ->
+      if (frame.isAnimating) {
+        // stopAnimation(false) keeps the current picture and the loaded animation, unlike the
+        // reset in onViewRecycled.
+        frame.stopAnimation(false)
+        pausedFrames.add(frame)
+      }
+    }
+  }
+
+  private fun resumeAvatarFrames(holder: BaseViewHolder) {
+    avatarFramesOf(holder).forEach { frame ->
+      // A frame that was started again in the meantime is left to play on.
+      if (pausedFrames.remove(frame) && !frame.isAnimating) {
+        frame.startAnimation()
+      }
+    }
+  }
+
+  /**
+   * The avatar-frame views present in the row. The list is empty for layouts without frames.
+   */
+  private fun avatarFramesOf(holder: BaseViewHolder): List<SVGAImageView> {
+    return listOfNotNull(
+      holder.getViewOrNull<SVGAImageView>(R.id.right_user_frame),
+      holder.getViewOrNull<SVGAImageView>(R.id.left_user_frame)
+    )
+  }
 }
